The car detail binding hands out three separate vehicle state labels, active, inactive and general, and leaves it to each caller to keep them consistent. Nothing stops two from being seen at once, and any of them can be null when the layout lacks it. Callers should be able to ask for one state and have only its label seen, supply the wording of the general one, hide all three, and find out which one is seen. Asking for a label the layout lacks, or for empty general wording, should leave none visible and tell the caller so. Existing fields and the initial look must stay as they are.

The three state labels are the odd ones out in this binding. They are looked up by id under the root, stored in public final fields, and then left alone. The only things that say they belong together are the header comment, which mentions three state labels, and a one-line comment calling them the vehicle state labels. By their names they are alternatives, a car being active, or inactive, or in some state that needs its own wording, yet nothing in the class expresses that.

The consequence is that whoever sets the state has to remember three visibility calls every time. Forgetting one does not fail loudly. It just leaves the label of the previous state on screen next to the new one. Suppose all three are visible and a caller wants the inactive state: setting textStateInactive to VISIBLE changes nothing, and textStateActive still stands beside it until somebody also hides it.

The second half of the problem is in the lookup itself. The comment above the lookups already says that findViewById returns null if no view has the id and that the field then stays null. The field comment, which is what a caller is more likely to read, does not mention it. So with a layout that has no general label, a caller writing textStateGeneral.setText("Waiting for approval") gets a NullPointerException, and each caller has to know to guard for it.

I want the binding to own the rule that at most one label is seen, because it is the place that finds the labels and the only place that knows which ones exist. Putting the rule in the fragment would work for that one screen class, but the null question would still leak out of here. The fragment uses this binding class as a type argument, so a public method here is directly within its reach.

To name the choice I add a small nested enum, StateLabel, with ACTIVE, INACTIVE and GENERAL. I name it after the label and not after the vehicle on purpose. A nested type is inherited by OwnersCarDetailBinding2, and an inherited type takes precedence over an imported one of the same name, so something as broad as VehicleState could shadow a domain class there. StateLabel is narrower and also more honest: the binding knows about labels, not about the life cycle of a car.

Behind the methods sits a private EnumMap from StateLabel to TextView, filled right after the lookups. A label that was not found is simply not put into it. That way the null check for the loops happens once, during construction, and afterwards they only ever meet real views; only showGeneralState still has to test whether its label is there. The alternative is three near-identical blocks with a null test in each, which is the same repetition I am trying to take off the callers. The map is assigned in the constructor and not at its declaration, so the comment there saying every final field is assigned exactly once stays true; I only mention the map in it.

showStateLabel walks the map and sets VISIBLE on the entry asked for and GONE on every other. I choose GONE over INVISIBLE because a hidden alternative should not keep an empty space in the layout. With all three present and visible, showStateLabel(StateLabel.INACTIVE) gives GONE for active, VISIBLE for inactive, GONE for general, and returns true. Calling ACTIVE afterwards flips the first two, without the caller knowing what was shown before.

When the requested label is missing, I hide the others anyway and return false. Leaving the earlier label up would be the worse failure, since the screen would then state something that is no longer so. Falling back to the general label is tempting, but its text would be whatever it last held, so it could be just as wrong. The boolean lets a caller decide what to do instead, for example use the general wording deliberately.

The general label differs from the other two in that its meaning depends on its text. showGeneralState therefore takes the wording, sets it, and shows the label in one go. On the layout without that label, showGeneralState("Waiting for approval") hides whichever of the other two exist and returns false, where the direct field access throws today. For an empty text I hide everything and return false too, because a visible label with nothing in it tells the user nothing and may still draw a background or padding.

hideStateLabels covers the case where no state is known yet, such as before the car has loaded. getShownStateLabel answers which label is seen. I considered keeping the last requested value in a field, but the label fields are public and can be changed directly, and a remembered value would then drift from the screen. Reading the visibility of the views cannot drift. If none or more than one is visible it returns null, since there is no single answer to give. It reads each label's own visibility only, so a hidden parent does not count, and its comment says so.

Compatibility needs some care. The three public fields keep their names, types and values, and the constructor keeps its parameters, so OwnersCarDetailBinding2 should go on calling it as it does. It would be natural to mark the label fields as nullable, but the fragment is written in Kotlin, and there the annotation turns a plain access into a compile error. So I describe the null case in the field comment and leave the declarations unannotated.

Construction does not touch any visibility. Until somebody calls one of the new methods, the labels look exactly as the layout defines them. If I hid them all at the start, a caller that relies on the layout's defaults and only adjusts one label would suddenly show nothing. Moving callers over to the new methods is a separate step.

One thing still has to be checked outside this class: whether the layout binds the visibility of these labels to an expression. If it does, the binding pass would probably overwrite what these methods set, and the expression and the methods should not both be in charge. The methods also change views directly, so they belong on the main thread like any other view call, and I see no reason to add a deferral of my own.

A test should pin the one-at-a-time rule first: start with all three visible, show each label in turn, and check all three visibilities and the returned true. Then it should use a root without the general label, with the active one visible, and check that showGeneralState returns false, throws nothing and leaves active hidden. It should also cover empty text, hideStateLabels, and getShownStateLabel returning null for none and for two visible labels. Last, it should check that a newly constructed binding leaves the visibilities as it found them.

@@ -2,7 +2,8 @@
  * Declares the owner's car detail binding. The constructor receives the layout's views and stores
  * them in public final fields. Several views are stored twice under a second field name, so both
  * names reach the same object. Three state labels are not passed in but are looked up by id under
- * the root. The view models sit in protected fields left for subclasses to set.
+ * the root; showStateLabel, showGeneralState and hideStateLabels choose which one of them is seen.
+ * The view models sit in protected fields left for subclasses to set.
  */
 package app.databinding;
 
@@ -11,7 +12,29 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class OwnersCarDetailBinding extends ViewDataBinding {
+
+        /**
+         * The labels that can give the state of the car. They are alternatives: at most one of them
+         * is meant to be seen at a time.
+         */
+        public enum StateLabel {
+
+            /** Stands for textStateActive. */
+            ACTIVE,
+
+            /** Stands for textStateInactive. */
+            INACTIVE,
+
+            /**
+             * Stands for textStateGeneral, for any state the other two do not cover. Its wording
+             * comes from the caller, see showGeneralState.
+             */
+            GENERAL
+        }
 
         /**
          * Nullable and not set in this class, so it starts null.
@@ -129,10 +152,17 @@
   /** The same view as modelText, under the name the binding code reads. */
   public final android.widget.TextView summaryText;
 
-  /** The vehicle state labels, found in the layout by id. */
+  /**
+   * The vehicle state labels, found in the layout by id. Each one is null if the layout does not
+   * have it. To switch between them use showStateLabel, which copes with a missing label and hides
+   * the ones that no longer apply.
+   */
   public final android.widget.TextView textStateActive;
   public final android.widget.TextView textStateInactive;
   public final android.widget.TextView textStateGeneral;
+
+  /** The state labels the layout really has; a missing one has no entry, so no value is null. */
+  private final Map<StateLabel, android.widget.TextView> stateLabels;
 
     /**
      * The parameter order must match every caller's argument order exactly, because many
@@ -173,7 +203,8 @@
             // ViewDataBinding's constructor runs first, so root is ready for the findViewById
             // lookups below.
             super(bindingComponent, root, localFieldCount);
-            // The alias and lookup fields are set first, then each plain field from its parameter;
+            // The alias and lookup fields are set first, together with the map built from the
+            // looked-up labels, then each plain field from its parameter;
             // every final field is assigned exactly once here.
             this.rootLayout = coordinatorLayout;
             // findViewById searches root and all its descendants and returns null if no view has
@@ -181,6 +212,12 @@
             this.textStateActive = root.findViewById(cz.telsatia.smilecarweb.R.id.textStateActive);
             this.textStateInactive = root.findViewById(cz.telsatia.smilecarweb.R.id.textStateInactive);
             this.textStateGeneral = root.findViewById(cz.telsatia.smilecarweb.R.id.textStateGeneral);
+            // Only the labels that were found go into the map. Their visibility is not touched
+            // here, so they look as the layout defines them until a state is chosen.
+            this.stateLabels = new EnumMap<>(StateLabel.class);
+            addIfFound(this.stateLabels, StateLabel.ACTIVE, this.textStateActive);
+            addIfFound(this.stateLabels, StateLabel.INACTIVE, this.textStateInactive);
+            addIfFound(this.stateLabels, StateLabel.GENERAL, this.textStateGeneral);
             // summaryText and modelText hold one TextView, so text set through either name shows
             // in both.
             this.summaryText = modelText;
@@ -224,4 +261,81 @@
             // here too, or the final field fails to compile.
             this.toolbarView = toolbarView;
     }
+
+    /**
+     * Shows one state label and hides the others, so that two states are never seen at once. The
+     * label keeps the text it has. If the layout does not have the label, the others are hidden all
+     * the same, because a label left over from an earlier state would be wrong.
+     *
+     * @param label the label to show
+     * @return true if the label is now shown, false if the layout does not have it
+     */
+    public boolean showStateLabel(@NonNull final StateLabel label) {
+        for (final Map.Entry<StateLabel, android.widget.TextView> entry : stateLabels.entrySet()) {
+            // GONE rather than INVISIBLE, so a hidden label takes up no room.
+            entry.getValue().setVisibility(entry.getKey() == label ? View.VISIBLE : View.GONE);
+        }
+        return stateLabels.containsKey(label);
+    }
+
+    /**
+     * Shows the general state label with the given wording and hides the other labels. An empty text
+     * would leave a label that says nothing, so in that case all labels are hidden instead.
+     *
+     * @param text the wording of the state
+     * @return true if the label is now shown, false if the text is empty or the layout does not have
+     *         the label
+     */
+    public boolean showGeneralState(@NonNull final CharSequence text) {
+        if (text.length() == 0) {
+            hideStateLabels();
+            return false;
+        }
+        final android.widget.TextView generalLabel = stateLabels.get(StateLabel.GENERAL);
+        if (generalLabel != null) {
+            generalLabel.setText(text);
+        }
+        return showStateLabel(StateLabel.GENERAL);
+    }
+
+    /**
+     * Hides every state label, for the time when the state of the car is not known.
+     */
+    public void hideStateLabels() {
+        for (final android.widget.TextView label : stateLabels.values()) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells which state label is seen. The answer is read from the views, so it also holds after a
+     * label was changed directly through its field. Only the visibility of the labels themselves
+     * counts, not that of the layouts around them.
+     *
+     * @return the one visible label, or null if none or more than one is visible
+     */
+    @androidx.annotation.Nullable
+    public StateLabel getShownStateLabel() {
+        StateLabel shown = null;
+        for (final Map.Entry<StateLabel, android.widget.TextView> entry : stateLabels.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Static because the constructor calls it before all fields are set.
+     */
+    private static void addIfFound(final Map<StateLabel, android.widget.TextView> labels
+        , final StateLabel label
+        , final android.widget.TextView view) {
+        if (view != null) {
+            labels.put(label, view);
+        }
+    }
 }
